The inbox list shows stale state once rows are recycled while scrolling. If a row first showed an unread message, a read message bound to it later still shows the green unread dot and bold text. If a message has no data, or its type cannot be read, the row keeps the previous message's icon. A promotion icon can then sit on a plain news message.

Each bind should fully describe its message. Read messages look read. Messages without a usable type show the news icon, as messages with an unknown type already do.

The holder's binding only ever adds state. When a message is unread, it makes the green circle visible and sets both text views to bold. When it is read, it does nothing, and the existing comment admits that the view keeps whatever the layout or an earlier bind left. The icon works the same way. It is set only inside the `data != null` branch. If `getData()` returns null, or the `try` block throws a `JSONException` and lands in the empty catch, `ivMessageIcon` keeps its previous drawable.

The holder sits under a `RecyclerView.Adapter`, and the adapter calls `updateUI` from its bind step. So the same holder is bound to many messages over a scroll, and anything a bind does not set explicitly leaks from one message to the next. The title and subtitle are the only fields the method always sets. Every other field it touches is only set in some cases.

Here is a concrete case. A holder is first bound to an unread message whose data is `{"type":"promotion"}`. The circle becomes visible, both texts become bold, and the icon becomes `promo_icon`. The same holder is then bound to a read message whose data is null. Under the present lines the circle stays visible, the texts stay bold and the icon stays `promo_icon`. Only the texts change. Under the new lines, the second bind hides the circle, sets both texts to normal weight and shows `news_icon`.

A second case is data of `{"type":"\"promotion\""}` on an unread message. Today this gives `promo_icon`, because `SupportUtils.trimDoubleQuotes` strips the quotes before the comparison with "promotion". The new code must keep that exact call and comparison, so that value still picks the promo icon. Any other type string, such as "news" or "update", keeps giving `news_icon`, as it does now.

I could patch this minimally by adding an `else` to the read check and setting a fallback icon in two more spots. But the icon decision is currently spread over three `setImageResource` calls in nested branches, plus an empty catch that skips the icon entirely. Adding more branches would make it even harder to see that every path sets something. Instead I am restructuring the bind so that `updateUI` makes exactly one unconditional call per visual property.

The read state goes through a small helper. It picks `Typeface.BOLD` or `Typeface.NORMAL` and a visibility for `ivGreenCircle` from `item.isRead()`. The icon comes from a helper that returns a drawable id, and `updateUI` always passes that id to `setImageResource`. Behind that, a predicate decides whether the data marks a promotion. It returns false for null data, a missing "type" key, or a `JSONException`. Because those cases all collapse to false, the fallback is `news_icon` everywhere. That matches the existing comment that any other type, or no type, shows the news icon. The "type" key and the "promotion" value become named constants, since both are now used inside the predicate and no longer sit in an inline condition.

For read rows I use `View.INVISIBLE` rather than `GONE`, so the dot keeps its space and the title does not shift sideways between read and unread rows. This assumes the layout reserves room for the dot next to the text, which is probably the case for an unread marker. The layout's starting visibility for `ivGreenCircle` still has to be checked. If it is `GONE` there, the first read row and later read rows could differ by a few pixels, and the constant should follow the layout instead.

For the typeface reset I keep passing `null` as the typeface, exactly as the bold branch does today. `setTypeface(null, Typeface.NORMAL)` goes back to the default face, which is also what the bold branch already builds on. Reading the typeface from the view and reapplying it with a style would change how unread rows look if the layout ever sets a custom font, and nothing here asks for that.

The public surface stays the same. `updateUI(LeanplumInboxMessage, int)` keeps its signature, including the unused `position` argument the adapter passes. The public fields `llCardInbox`, `swipeRevealLayout` and `btnDelete` are untouched, so the adapter's click and swipe wiring keeps working. The class comment and the method's comments get updated, because the old note about read messages keeping earlier state stops being true. The only change a caller can see is that recycled rows now show the correct read state and icon.

A test should bind one holder twice: first to an unread promotion message, then to a read message with null data. It should then assert that the circle is invisible, both texts have normal style and the icon is the news drawable. Further cases should cover data whose "type" is the quoted promotion string, data with no "type" key, and a read message bound to a fresh holder. Together these show that every path sets the icon and the read state explicitly.

@@ -19,9 +19,13 @@
 
 /**
  * Row for an inbox message: unread state, a type icon, title and subtitle.
+ * Every bind sets all of these, so a recycled row never shows the previous message's state.
  */
 public class InboxViewHolder extends RecyclerView.ViewHolder
 {
+	private static final String KEY_TYPE = "type";
+	private static final String TYPE_PROMOTION = "promotion";
+
 	public LinearLayout llCardInbox;
 	public SwipeRevealLayout swipeRevealLayout;
 	public Button btnDelete;
@@ -45,45 +49,45 @@
 
 	public void updateUI(LeanplumInboxMessage item, int position)
 	{
-		// Read messages get no styling here, so the view keeps the state the layout or an earlier
-		// bind left.
-		if (!item.isRead())
-		{
-			ivGreenCircle.setVisibility(View.VISIBLE);
-			tvTitle.setTypeface(null, Typeface.BOLD);
-			tvSubtitle.setTypeface(null, Typeface.BOLD);
-		}
-
-		// If data is missing or cannot be parsed, the icon is not set.
-		JSONObject data = item.getData();
-		if (data != null)
-		{
-			try
-			{
-				if (data.has("type"))
-				{
-					// Quotes are trimmed before comparing, so a value stored as "promotion" inside
-					// quotes still picks the promo icon. Any other type, or no type, shows the
-					// news icon.
-					if(SupportUtils.trimDoubleQuotes(data.getString("type")).equals("promotion"))
-					{
-						ivMessageIcon.setImageResource(R.drawable.promo_icon);
-					}
-					else
-					{
-						ivMessageIcon.setImageResource(R.drawable.news_icon);
-					}
-				}
-				else
-				{
-					ivMessageIcon.setImageResource(R.drawable.news_icon);
-				}
-			}
-			catch (JSONException e)
-			{
-			}
-		}
+		// Read state and icon are set on every bind, read or unread, with or without data, so
+		// nothing carries over from the message this holder showed before.
+		applyReadState(item.isRead());
+		ivMessageIcon.setImageResource(resolveIcon(item.getData()));
 		tvTitle.setText(item.getTitle());
 		tvSubtitle.setText(item.getSubtitle());
 	}
+
+	private void applyReadState(boolean read)
+	{
+		// INVISIBLE keeps the marker's space, so the text does not shift between read and unread
+		// rows.
+		int style = read ? Typeface.NORMAL : Typeface.BOLD;
+		ivGreenCircle.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+		tvTitle.setTypeface(null, style);
+		tvSubtitle.setTypeface(null, style);
+	}
+
+	private int resolveIcon(JSONObject data)
+	{
+		return isPromotion(data) ? R.drawable.promo_icon : R.drawable.news_icon;
+	}
+
+	private boolean isPromotion(JSONObject data)
+	{
+		// Missing data, a missing type or a type that cannot be read all count as news.
+		if (data == null || !data.has(KEY_TYPE))
+		{
+			return false;
+		}
+		try
+		{
+			// Quotes are trimmed before comparing, so a value stored as "promotion" inside
+			// quotes still picks the promo icon. Any other type shows the news icon.
+			return SupportUtils.trimDoubleQuotes(data.getString(KEY_TYPE)).equals(TYPE_PROMOTION);
+		}
+		catch (JSONException e)
+		{
+			return false;
+		}
+	}
 }
